The wrap-content pager only takes a page's height when something asks it to measure again, and nothing does so when the page changes. After swiping from a short page to a tall one, the pager probably keeps the short page's height and clips the new page until that page happens to call resetHeight again. During the swipe itself, the height stays fixed and then jumps. The pager should follow the shown page's height after every page change, by swipe or by setCurrentItem. While a swipe is in progress, it should move smoothly between the two pages' heights. Existing callers must keep working unchanged.

Today onMeasure looks up the view registered under getCurrentItem(), measures it at the pager's inner width with an unbounded height, and forces the pager to that height plus padding. The result is only as fresh as the last measure pass. The pager requests a new pass in only one place: resetHeight(position), and only when position equals the current item. Nothing in the class reacts to the current item changing.

That is a real gap. Pages register themselves through setObjectForPosition and then call resetHeight with their own index, probably once when their view is built. With the default offscreen limit, the neighbour page is usually built while it is not current, so its resetHeight does nothing. When the user then swipes to it, the current item changes but no layout is requested. The pager keeps the old page's height. Take page 0 at 300 px and page 1 at 500 px with no padding. Today the pager is 300 during the whole drag, and probably still 300 after landing on page 1, so the bottom 200 px of page 1 are cut off.

I want two behaviours. After any page change, the pager should measure again and take the new page's height. During a swipe, it should blend between the two pages involved. ViewPager already reports both things through its page change callbacks. onPageScrolled(position, positionOffset, ...) gives the left-hand page and the fraction toward position + 1. It fires during drags and smooth scrolls. It fires once more with offset 0 when a scroll settles, including an immediate setCurrentItem once the pager has been laid out. So one listener, registered from both constructors through a shared init method, covers swipes and programmatic changes alike. I store the position and offset in two fields and call requestLayout.

I considered calling requestLayout only from onPageSelected. It would fix the clipping but not the jump. onPageSelected also fires as soon as a drag is released, before the scroll settles, so the height would snap mid-motion. Using onPageScrolled gives both fixes from one source of truth. To avoid a layout request on every redundant callback, the listener returns early when position and offset equal the stored values. ViewPager can dispatch onPageScrolled from inside its own layout on the first pass, so skipping unchanged values keeps that from queuing needless passes. When the values really change, one extra pass is harmless.

onMeasure then works in two steps. If the stored offset is above zero, it measures the views under mScrollPosition and mScrollPosition + 1 and blends them as from + (to - from) * offset, rounded. If either page has no registered view, or no scroll is in progress, it falls back to the current item's view as before. If that is also missing, the incoming height spec passes through untouched, as it does today. The measuring itself moves into a small private helper that returns -1 for an unregistered position. It keeps the existing rules: the width is clamped at zero and made EXACTLY, and the height is UNSPECIFIED. So when no swipe is under way, the result is the same as today.

With the 300/500 example, an offset of 0.5 during the drag now gives 300 + 200 * 0.5 = 400. An offset of 0.25 gives 350. On settling at page 1 with offset 0, the listener sees a new position and requests layout, and the pager becomes 500. On the last page, a drag toward the right edge is clamped at offset 0 and keeps the current page's height. A single-page adapter never reports a positive offset, so it behaves as before.

resetHeight needs a matching change. A page whose content grows while it is one of the two pages in an active swipe should also trigger a pass, because its height now feeds the blend. The condition therefore accepts the current item, or, while the offset is positive, either mScrollPosition or mScrollPosition + 1. Its comment and the class comment need updating to say the pager also follows page changes and blends during swipes.

Callers keep the same API. setObjectForPosition, resetHeight and setScrollble keep their names and signatures. Turning off swiping still leaves setCurrentItem working. Its smooth scroll now animates the height too, and an immediate jump updates the height through the final scroll callback.

A test should pin down a few things. Register views of known heights at positions 0 and 1 and measure with no scroll: the height equals page 0's height plus padding. Simulate onPageScrolled(0, 0.5f, ...) and measure again: the result is the midpoint. Call setCurrentItem(1, false) on a laid-out pager: the height becomes page 1's height without any call to resetHeight. With nothing registered at position + 1, a partial offset should fall back to the current item.

@@ -10,33 +10,75 @@
 
 /**
  * A ViewPager as tall as the page shown. Each page registers its root view under its position with
- * setObjectForPosition; the pager measures the current page's view and takes its height.
+ * setObjectForPosition; the pager measures the current page's view and takes its height. It measures again
+ * whenever the page changes, and while a swipe passes between two pages it blends their heights by how far
+ * the swipe has gone.
  */
 public class WrapContentHeightViewPager extends ViewPager {
 
     private final SparseArray<View> mPageViews = new SparseArray<>();
     private boolean mScrollable = true;
+    private int mScrollPosition;
+    private float mScrollOffset;
 
     public WrapContentHeightViewPager(Context context) {
         super(context);
+        init();
     }
 
     public WrapContentHeightViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (position == mScrollPosition && positionOffset == mScrollOffset) {
+                    return;
+                }
+                mScrollPosition = position;
+                mScrollOffset = positionOffset;
+                requestLayout();
+            }
+        });
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        View view = mPageViews.get(getCurrentItem());
-        if (view != null) {
-            // The page's natural height: as wide as the pager, unbounded in height.
-            int childWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-            view.measure(MeasureSpec.makeMeasureSpec(Math.max(childWidth, 0), MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            int height = view.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        int childWidth = Math.max(MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight(), 0);
+        int height = -1;
+        if (mScrollOffset > 0f) {
+            // Between two pages: blend their heights by how far the swipe has gone.
+            int fromHeight = measurePageHeight(mScrollPosition, childWidth);
+            int toHeight = measurePageHeight(mScrollPosition + 1, childWidth);
+            if (fromHeight >= 0 && toHeight >= 0) {
+                height = Math.round(fromHeight + (toHeight - fromHeight) * mScrollOffset);
+            }
+        }
+        if (height < 0) {
+            height = measurePageHeight(getCurrentItem(), childWidth);
+        }
+        if (height >= 0) {
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height + getPaddingTop() + getPaddingBottom(),
+                    MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * The natural height of the view registered for position: as wide as the pager, unbounded in height.
+     * -1 when no view is registered there.
+     */
+    private int measurePageHeight(int position, int childWidth) {
+        View view = mPageViews.get(position);
+        if (view == null) {
+            return -1;
+        }
+        view.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
     }
 
     /**
@@ -47,10 +89,13 @@
     }
 
     /**
-     * Measures again when position is the page shown, so the pager follows that page's height.
+     * Measures again when position is the page shown, or one of the two pages a swipe is passing between,
+     * so the pager follows that page's height.
      */
     public void resetHeight(int position) {
-        if (position == getCurrentItem()) {
+        boolean inSwipe = mScrollOffset > 0f
+                && (position == mScrollPosition || position == mScrollPosition + 1);
+        if (position == getCurrentItem() || inSwipe) {
             requestLayout();
         }
     }
